The emoji clock pager always shows all 23 clocks in one fixed order, so a screen that wants just a few of them, or wants a favourite first, has no way to ask for that. Let a caller optionally choose which clocks appear and in what order. An unknown clock or one chosen twice should be refused with an IllegalArgumentException. Because page numbers then no longer identify a clock, callers also need to find out which clock a page shows and which page shows a given clock. Screens that choose nothing must keep today's pages and order.

The adapter treats the page position and the identity of a clock as the same number. `getItem` switches directly on `position`, so position 0 always gives `EmojiClockOne` and position 22 always gives `EmojiClockTwentythree`. `getCount` returns `mNumOfTabs`, which is initialised to 23, and the only constructor takes nothing but a `FragmentManager`. Between them these lines leave no room for a caller to say anything about the pages.

The need follows from that. With 23 pages, reaching a late clock takes a lot of swiping, and a screen that wants a short list of favourites cannot have one. Lowering `mNumOfTabs` would not be enough, because a smaller count only cuts off the tail: with a count of 5 the pager would show the first five clocks, never clock 13 followed by clock 0. What is missing is a step between the page the pager asks for and the clock that page stands for.

I put that step in as a list, `mClocks`, which holds one clock index per page in page order. The index is the number the switch already uses, so `EmojiClockOne` keeps 0 and `EmojiClockTwentythree` keeps 22. Inventing a second numbering, say one starting at 1 to match the class names, would only create a chance of being off by one. Anything that already remembers a page number from the full pager can also pass it on as a clock index without conversion.

The selection comes in through a second constructor, and the existing one delegates to it with a list of all indexes in ascending order. `EmoticonClocks` builds the adapter with just `getSupportFragmentManager()`, so that call has to keep compiling and keep giving the same pages. Delegating also means there is one path through `getItem` rather than a special case for an adapter without a selection.

I considered a setter that swaps the selection while the pager is on screen and decided against it. The header comment says this is a `FragmentStatePagerAdapter`, which destroys off-screen pages and hands saved state to the new instance when it builds them again. That bookkeeping goes by position, so changing what a position means halfway would hand one clock's state to another. Fixing the selection at construction avoids this within one adapter's life.

The same concern survives in a smaller form when an activity is recreated, since restored pages are also matched by position. If the caller passes a different selection the second time, a restored page may not be the clock the new list expects. I don't want to alter what the pager saves in order to detect this, so the constructor's comment tells callers to pass the same selection again. Whether any future screen needs more than that still has to be checked when it adopts the option.

Take a concrete request. Today `getItem(0)` returns an `EmojiClockOne`, `getItem(13)` returns an `EmojiClockFourteen`, and `getCount()` is 23, whatever the screen would prefer. With the selection 13, 0 the count becomes 2, `getItem(0)` looks up 13 and returns an `EmojiClockFourteen`, and `getItem(1)` looks up 0 and returns an `EmojiClockOne`. With the one-argument constructor the list is 0 to 22, so each lookup gives back the position itself and position 13 still yields `EmojiClockFourteen`.

Bad selections should fail where they are made. An index of 23 has no case in the switch, so without a check it would reach the default branch and return null when the pager gets to that page, far from the mistake. The constructor therefore throws `IllegalArgumentException` for anything below 0 or at `CLOCK_COUNT` and above, and names the index in the message. Duplicates are refused too, because a clock on two pages would leave no single answer to the question of which page shows it. An empty selection is harmless: it is simply a pager with no pages.

Once the two numbers can differ, a caller needs to translate between them. A screen that applies the clock being viewed would go wrong if it took the page number as the clock, and one that opens the pager at the current clock would land on the wrong page. So `getClockAt` goes from page to clock index and `getPageOf` goes the other way. For the selection 13, 0, `getClockAt(0)` is 13 and `getPageOf(0)` is 1. Both return -1 when there is nothing to report, which suits a clock left out of the selection.

Positions outside the range need some care. At present `getItem(23)` falls into the default branch and returns null instead of throwing, and reading the list directly would turn that into an index exception. Because `getClockAt` answers -1 for a page that does not exist, and no case matches -1, the default branch still returns null for such a position. The pager itself does not ask beyond `getCount`, but there is no reason to change the outcome for anyone who does.

Some smaller points come with this. The constructor copies the list, so a caller that later reorders its own favourites cannot disturb a live pager. `mNumOfTabs` keeps its name and its package visibility, because a neighbouring class could read it, but it is now set from the selection's size, while the fixed 23 moves to `CLOCK_COUNT`, where it still has to match the number of cases. The comments that equate page and clock, in the header and inside `getItem`, would become false for a selection, so they have to speak of clock indexes instead.

A test should first pin the default: 23 pages, with the first, the fourteenth and the last giving the classes named above, and `getClockAt` returning its argument for each page. Then it should build an adapter with 13, 0 and check the count, both fragment classes and both lookups, including -1 for an unselected clock and for page 2. Finally it should check that -1, 23 and a repeated index are each rejected, and that changing the caller's list after construction leaves the pages alone.

@@ -1,8 +1,8 @@
 /*
- * Feeds a view pager with 23 emoji clock pages, creating a page's fragment only when the pager
- * requests that position. getCount returns mNumOfTabs, and getItem maps positions 0 to 22 to
- * fragment classes in the order of their names. EmojiClockOne is at 0, EmojiClockTwenty at 19, and
- * EmojiClockTwentythree at 22, so the page index is always the name's number minus one. Being a
+ * Feeds a view pager with emoji clock pages, all 23 or a chosen selection, creating a page's
+ * fragment only when the pager requests that position. getCount returns mNumOfTabs, and getItem
+ * maps the clock index at a position to a fragment class. EmojiClockOne has index 0, EmojiClockTwenty
+ * 19, and EmojiClockTwentythree 22, so the index is always the name's number minus one. Being a
  * FragmentStatePagerAdapter, it can destroy off-screen pages and call getItem again later, handing
  * saved state to the new instance.
  */
@@ -37,21 +37,59 @@
 import com.solravia.alwayson.display.digitalclock.alwayson.amoled.Fragments.EmojiClockTwentythree;
 import com.solravia.alwayson.display.digitalclock.alwayson.amoled.Fragments.EmojiClockTwo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class EmojiClockAdapter extends FragmentStatePagerAdapter {
     /**
-     * This must equal the number of cases below. With 23 cases the valid positions are 0 to 22,
-     * and any count above 23 would make getItem return null.
+     * Number of clocks that exist. This must equal the number of cases in getItem, whose clock
+     * indexes are 0 to 22.
      */
-    int mNumOfTabs=23;
+    private static final int CLOCK_COUNT=23;
+    /** The clock index shown on each page, in page order. */
+    private final List<Integer> mClocks;
+    int mNumOfTabs;
+
+    /** Shows every clock in the order of the indexes. */
     public EmojiClockAdapter(@NonNull FragmentManager fm) {
+        this(fm, allClocks());
+    }
+
+    /**
+     * Shows only the given clock indexes, in the given order. Example: 13, 0 gives two pages,
+     * EmojiClockFourteen and then EmojiClockOne. Pages are restored by position, so pass the same
+     * selection again when the activity is recreated.
+     *
+     * @throws IllegalArgumentException if an index is outside 0 to 22 or is given twice
+     */
+    public EmojiClockAdapter(@NonNull FragmentManager fm, @NonNull List<Integer> clocks) {
         super(fm);
+        for (int clock : clocks) {
+            if (clock < 0 || clock >= CLOCK_COUNT) {
+                throw new IllegalArgumentException("No emoji clock with index " + clock);
+            }
+        }
+        if (new HashSet<>(clocks).size() != clocks.size()) {
+            throw new IllegalArgumentException("Each emoji clock can be selected only once");
+        }
+        mClocks = new ArrayList<>(clocks);
+        mNumOfTabs = mClocks.size();
+    }
+
+    private static List<Integer> allClocks() {
+        List<Integer> clocks = new ArrayList<>();
+        for (int clock = 0; clock < CLOCK_COUNT; clock++) {
+            clocks.add(clock);
+        }
+        return clocks;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // A new fragment is built on each call. Example: position 13 returns EmojiClockFourteen,
+        // A new fragment is built on each call. Example: clock index 13 returns EmojiClockFourteen,
         // one past the index as in every case.
-        switch (position) {
+        switch (getClockAt(position)) {
 
             case 0:
                 return new EmojiClockOne();
@@ -99,8 +137,8 @@
                 return new EmojiClockTwentyTwo();
             case 22:
                 return new EmojiClockTwentythree();
-            // Only positions outside 0 to 22 reach this branch, and the pager does not ask for
-            // them while getCount returns 23.
+            // Only positions without a page reach this branch, and the pager does not ask for
+            // them because getCount returns the number of selected clocks.
             default:
                 return null;
 
@@ -112,4 +150,17 @@
     public int getCount() {
         return mNumOfTabs;
     }
+
+    /** Returns the clock index shown on the given page, or -1 if there is no such page. */
+    public int getClockAt(int position) {
+        if (position < 0 || position >= mClocks.size()) {
+            return -1;
+        }
+        return mClocks.get(position);
+    }
+
+    /** Returns the page that shows the given clock index, or -1 if that clock is not selected. */
+    public int getPageOf(int clock) {
+        return mClocks.indexOf(clock);
+    }
 }
